The storage section binding lets callers set and read the expanded and selected states, but flipping either one from a click handler is awkward. The getters return boxed Booleans that stay null until the first set. So every caller has to read the value, decide what null means, negate it and pass it back through the setter. This invites null unboxing crashes and different rules at each call site. I want one call each to flip expansion and selection. A never-set state should count as off, and the call should return the new state so callers can react to it.

Today the class exposes expanded and selected in two halves. The abstract setters setExpanded and setSelected take nullable Booleans and are implemented by the subclass. getExpanded and isSelected return the protected fields as they stand. The comment above those fields says the boxed types let null mean "never set", and the Javadoc on isSelected warns callers to handle null until setSelected has been called. That is honest, but it pushes the same small decision onto every caller that wants to toggle a row.

The common use for these two flags in a storage list is flipping them when a section header is tapped or a row is long-pressed. With only a getter and a setter, a caller writes something like setExpanded(!getExpanded()). That throws a NullPointerException on the first tap, because expanded is still null. The safe form is setExpanded(!Boolean.TRUE.equals(getExpanded())). It is easy to get wrong, and each call site may pick a slightly different rule for null. The fragment that inflates this binding for the gallery view type probably has exactly this kind of handler, so the binding is the natural place to settle the rule once.

I want to add two methods, toggleExpanded and toggleSelected, each placed next to the matching getter. Each computes the next state as !Boolean.TRUE.equals(field), which treats null and FALSE alike as off. It passes that value to the existing abstract setter and returns it as a primitive boolean. Going through setExpanded and setSelected matters. The subclass setters are what write the fields and probably also request a rebind, so the toggle keeps whatever notification the implementation already does. Writing the protected field directly would skip that.

I return the locally computed value and do not re-read the field after the setter. The base class cannot guarantee that a subclass setter stores exactly what it was given. Returning the value that was actually requested keeps the result predictable, and it is what a caller needs to decide, for example, whether to animate an arrow open or closed. A primitive boolean also spares the caller any further null handling.

I considered adding primitive getters such as isExpandedOrFalse instead. That still leaves callers to write the negate-and-set dance themselves. A generic bind method that sets all four variables at once would be a different feature, and it would not help click handlers at all. The toggle is the smallest addition that removes the repeated logic. It touches nothing that callers use today: the abstract setters, the getters, the fields and both inflate overloads keep their signatures and behaviour, so the subclass that overrides the four setters still compiles unchanged.

Two comments need mending so they stay true. The class header describes the getters returning null until set, and it should now mention that the two flags can be flipped in one call with a never-set value counting as false. The comment on the protected fields says null means never set, and it should note that the toggles read null as off. The isSelected Javadoc stays correct as written, because isSelected itself still returns the boxed value.

For example, on a freshly inflated binding expanded is null. With today's lines, a caller writing setExpanded(!getExpanded()) crashes while unboxing. With the new lines, toggleExpanded() calls setExpanded(true) and returns true, and a second call sees TRUE, calls setExpanded(false) and returns false. If a caller has explicitly set selected to FALSE, toggleSelected() calls setSelected(true) and returns true, the same as from null.

A test should use a small concrete subclass whose setters record their argument into the field. It should pin down four things. Toggling from null yields true and passes true to the setter. Toggling twice returns to false. An explicit FALSE behaves like null. The return value matches the argument handed to the setter even when the setter does not store it.

@@ -3,6 +3,8 @@
  * rootView and an icon image view, both passed in by the subclass. Callers inflate it with an
  * optional parent, then set item, position, expanded and selected through abstract setters that
  * the subclass implements. The getters return the stored values, which are null until set.
+ * Expanded and selected can also be flipped in a single call, which treats a never-set value as
+ * false and returns the new state.
  */
 package app.ui.binding;
 
@@ -50,10 +52,30 @@
     }
 
     /**
+     * Flips the expanded state through setExpanded and returns the new value. A value that was
+     * never set counts as not expanded, so the first call expands.
+     */
+    public boolean toggleExpanded() {
+        boolean next = !Boolean.TRUE.equals(expanded);
+        setExpanded(next);
+        return next;
+    }
+
+    /**
      * Returns the boxed value, so callers must handle null until setSelected has been called.
      */
     public Boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Flips the selected state through setSelected and returns the new value. A value that was
+     * never set counts as not selected, so the first call selects.
+     */
+    public boolean toggleSelected() {
+        boolean next = !Boolean.TRUE.equals(selected);
+        setSelected(next);
+        return next;
     }
 
     /**
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Written by the subclass setters. The boxed types let null mean a value was never set.
+     * Written by the subclass setters. The boxed types let null mean a value was never set; the
+     * toggle methods read a null expanded or selected value as false.
      */
     protected StorageItemViewModel item;
     protected Integer position;
